The interstitial base offers no way to limit how often ads appear. Every call to show tries an ad again, so a screen flow that calls it often can put one ad right after another. Apps need to set a minimum time between shown ads. Calls that come too soon should skip the ad and continue at once, exactly as when no ad is ready.

Today show stores the caller's action and, for CONTINUE_BEFORE_SHOW, runs it first. It then always calls showIfReady. If that returns false, or the state is CONTINUE_AFTER_SHOW, the action runs and AdBannerLoader.onInterstitialDone is called. Otherwise the action waits for onAdClosed or onAdFinished. Nothing remembers when an ad was last shown, so whether an ad appears depends only on whether the subclass has one loaded. The launcher probably calls interstitial.show before each activity change. With a fast-loading network, that can mean an ad on nearly every navigation. A frequency cap belongs in this base class, because show is the single entry point every helper goes through and it is final.

I want an opt-in minimum interval that a setter configures, off by default so existing callers behave exactly as now. When the interval is active and an ad was shown less than that long ago, show must not call showIfReady at all. Then adWasShown is false, and the existing "ad was not shown" branch runs the pending action and notifies AdBannerLoader. So a capped call needs no new continuation path. It reuses the one that already handles "no ad ready", which keeps the run-at-most-once guarantee from runPendingAction. I could have put the check in each subclass's showIfReady, but then every network helper would repeat it and could get it wrong. The base class already owns the show flow.

For timing I use System.nanoTime, which is monotonic, so a wall-clock change cannot unlock or block ads. A separate hasShownAd flag avoids treating a zero timestamp as "never shown", because nanoTime's origin is arbitrary. The setter takes milliseconds, the natural unit for callers. It converts them with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing on huge values. Zero or negative values turn the cap off. The timestamp is recorded when showIfReady returns true, so the interval counts from the start of the ad, not from when it is closed. I say that in the setter's comment.

Consider an interval of 60000 ms, an ad shown at time t, and show called again at t plus 10 seconds. Today showIfReady is called and a second ad may appear. With the cap, showIfReady is skipped and the action runs immediately. show returns false and onInterstitialDone fires once from the not-shown branch. At t plus 61 seconds the cap has expired and showIfReady is tried as usual. With CONTINUE_BEFORE_SHOW, the action has already run before the capped check, so the later runPendingAction call is a no-op. onInterstitialDone is called twice in that case, which is already what happens today when no ad is ready.

The show javadoc needs a sentence about the skip. A test with ScriptedAd should set an interval and call show twice. It should then check that showIfReady was invoked only once, that the second action still ran exactly once, and that the second call returned false. A second case should pin down that the default of no interval leaves every call trying an ad.

@@ -26,7 +26,8 @@
     /**
      * With CONTINUE_BEFORE_SHOW the action runs before the ad is tried. It runs right after the
      * attempt when no ad was shown or the state is CONTINUE_AFTER_SHOW; otherwise it waits for
-     * onAdClosed or onAdFinished.
+     * onAdClosed or onAdFinished. When a minimum interval is set and the last shown ad started
+     * less than that long ago, no ad is tried and the action continues as if none was ready.
      */
     public final boolean show(Runnable action) {
         boolean adWasShown = false;
@@ -35,7 +36,11 @@
             runPendingAction();
             AdBannerLoader.onInterstitialDone();
         }
-        adWasShown = showIfReady();
+        adWasShown = !isWithinMinInterval() && showIfReady();
+        if (adWasShown) {
+            hasShownAd = true;
+            lastShownAtNanos = System.nanoTime();
+        }
         if ((adWasShown == false)  || // Ad was not shown, so we can continue
                 getState() == AdState.CONTINUE_AFTER_SHOW) {
             runPendingAction();
@@ -50,6 +55,27 @@
             // Cleared after running, so later calls within the same show cycle skip it.
             this.pendingAction = null;
         }
+    }
+
+    /** Minimum time between the starts of two shown ads, in nanoseconds; 0 means no limit. */
+    private long minIntervalNanos = 0;
+
+    private boolean hasShownAd = false;
+
+    private long lastShownAtNanos;
+
+    /**
+     * Sets how long show waits after an ad started before it tries another one. Calls that come
+     * sooner skip the ad and continue as if none was ready. Zero or less turns the limit off.
+     */
+    public final void setMinIntervalMillis(long millis) {
+        this.minIntervalNanos = millis > 0
+                ? java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+    }
+
+    private boolean isWithinMinInterval() {
+        return minIntervalNanos > 0 && hasShownAd
+                && System.nanoTime() - lastShownAtNanos < minIntervalNanos;
     }
 
     protected final void onAdClosed() {
